The module editing tests leave gaps where a broken editor could still pass. The hive editor is only ever opened for module 1, so ignoring the requested id would go unnoticed, and leaving it without saving is never tried. The back check for the table editor uses one unnamed, empty row, which proves little about real input being discarded. Renaming an option checks only that option and the count. Please cover these cases, confirm that nothing is stored before save is tapped, and check both titles in the module dialog. Keep every existing check.

These tests exist to pin down what reaches the database and when. Read with that in mind, several of them accept too much. The hive editor test opens module 1, renames cell 0 to "Ramen", saves, and reads module 1 back. The table editor's back test adds one row and leaves. Each passes for a correct editor, but each also passes for some editors that are plainly wrong, and those are the ones I want to rule out.

The weakest spot is the module id. The hive test puts 1 into EXTRA_MODULE_ID, and module 1 is also the default module. An editor that never looks at the extra and always loads module 1 gives the same outcome: module 1 ends with "Ramen" first and 8 options. The test cannot tell the two apart, because the requested id and the most likely wrong fallback are the same number.

So I store a second module and ask for that one. It is inserted with id 0 and becomes module 2, as the dialog test already relies on for "Drinks". Its options are "No. 1" to "No. 8", and I rename the first to "Zero". A correct editor leaves module 2 as "Zero", "No. 2" up to "No. 8". An editor stuck on module 1 leaves "No. 1" at the head of module 2, and the comparison fails. Module 1 is read before and after as well, so a write to the wrong row shows from both sides.

I give that module eight options on purpose. The existing test notes that the adapter reports 9 items while module 1 holds 8 options, and I do not know from this how the hive lays out a shorter module. A two-option module might be padded or treated differently, and then the new case would be testing layout instead of the id. With eight options it has the same shape as the one the rename test already exercises.

The second gap is leaving without saving. The table editor's back test taps add_button once and then back_view, with no name and no text in the row. Suppose an editor stored its state on the way out but skipped modules with no title or only blank options. The present test would still count 1 module and pass. The data it leaves behind is the kind that could be dropped for an unrelated reason.

With the new input, the module is called "Drinks" and its row says "Tea" before back_view is tapped. That is close to what the table editor test saves successfully, so nothing about it should be rejected. The same faulty editor would now store it, the count would be 2 where 1 is expected, and the test would fail. The expected number stays the same; only the input becomes meaningful.

The hive editor has no such test at all, so I add one. It remembers the option names of module 1, renames the first cell, taps back_view, expects the activity to be finishing, and lets pending work run before reading the names again. A count would be useless here, because editing an existing module never changes how many there are. The names have to be compared, and comparing the whole list also catches a change to some other option.

The same thought applies to the rename test. It checks options[0] and the size, so an editor that renamed cell 0 but shuffled or blanked the other seven would pass. I take the names before the rename and compare everything after the first with what is stored afterwards. I compare names and not whole items, since the name is what this case is about and I would rather not tie it to other properties an item may have.

Timing matters for those earlier readings. I take them after the editor is open and its first cell is bound, not before launching it. By then the module has certainly been loaded, so the reading does not depend on when the default module gets created. It still comes before the rename, so it is the unmodified state, and nothing that happens on opening can be mistaken for an effect of the edit.

I also want the moment of writing pinned, not only the final state. In the table editor test I count the modules after the rows are filled and one is deleted, but before save_view is tapped, and expect 1. After saving I expect 2, which also rules out a save that stores the module twice. In the module 2 case I check that the stored first option is still "No. 1" just before saving. An editor that writes on every keystroke would satisfy the final assertions but not these.

The dialog test waits until two rows are bound, but only reads the title of the first. If both rows showed "Drinks", the count and that title would still match. Checking that the second row carries the default module title closes this with one line, using the same string resource the test already compares against the wheel's title. It happens before the pick, while the rows are certainly still there.

Doing all this by copying the setup would make the file hard to read. Opening the hive editor takes an intent, a builder and a wait, and would appear three times; filling the table would appear twice. I move these into small private functions next to answerEditDialog, along with storing a module by option names and reading the names back. A shared setup method run before each test would not suit, since the cases need different editors and different stored modules.

Moving the table steps must not lose anything. The wait after launch, the tap on module_name_group, the check that module_name_view shows the typed title, and the wait for the row count all go along, with the count taken from the number of options instead of a fixed 2. For "Tea" and "Milk" that is the same 2 rows, filled in the same order. The back test now gets the title check too. The result code check and the comparison with the single "Milk" item stay where they are.

I limit the table input to at most two rows. The wait looks at childCount, which counts rows actually laid out, and a long list might not fit the test screen and would then never reach the expected number. Two rows is what the existing test already depends on. All the new cases use the same views and database calls as the old ones, so no new import is needed, and the existing expectations still hold for an editor that behaves correctly.

@@ -45,7 +45,7 @@
     fun pickingAModuleInTheDialogShowsItOnTheWheel() {
         agreePrivacy(homeModel = true)
         // Inserted with id 0, so it becomes module 2, next to the default module 1.
-        runBlocking { dao.insert(arrayOf(ChooseModule(0, "Drinks", ModuleUtils.toContent(listOf(ModuleItem("Tea"), ModuleItem("Milk")))))) }
+        storeModule("Drinks", listOf("Tea", "Milk"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.module_title_view)
         // The default module 1 is shown first, so the later pick has to change the title.
@@ -65,6 +65,7 @@
         }
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("Drinks", rows.getChildAt(0).findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals(activity.getString(R.string.default_module_title), rows.getChildAt(1).findViewById<TextView>(R.id.title_view).text.toString())
         rows.getChildAt(0).findViewById<View>(R.id.root_view).performClick()
         waitUntil { title.text == "Drinks" }
 
@@ -78,18 +79,11 @@
     fun tableEditorStoresANewModule() {
         val activity = Robolectric.buildActivity(TableModuleEditActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { true }
-        // Tapping the name group opens the text dialog that answerEditDialog fills in.
-        activity.findViewById<View>(R.id.module_name_group).performClick()
-        answerEditDialog("Drinks")
-        assertEquals("Drinks", activity.findViewById<TextView>(R.id.module_name_view).text.toString())
-        activity.findViewById<View>(R.id.add_button).performClick()
-        activity.findViewById<View>(R.id.add_button).performClick()
-        waitUntil { rows.childCount == 2 }
-        rows.getChildAt(0).findViewById<EditText>(R.id.title_view).setText("Tea")
-        rows.getChildAt(1).findViewById<EditText>(R.id.title_view).setText("Milk")
+        fillTable(activity, "Drinks", listOf("Tea", "Milk"))
         // Deleting row 0, Tea, leaves Milk as the only option that gets saved.
         rows.getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
+        // Until save_view is tapped, only the default module is stored.
+        assertEquals(1, runBlocking { dao.findAll() }.size)
         activity.findViewById<View>(R.id.save_view).performClick()
         waitUntil { activity.isFinishing }
 
@@ -97,33 +91,61 @@
         val module = runBlocking { dao.findById(2)!! }
         assertEquals("Drinks", module.title)
         assertEquals(listOf(ModuleItem("Milk")), ModuleUtils.getModules(module.content))
+        assertEquals(2, runBlocking { dao.findAll() }.size)
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
     }
 
     @Test
     fun hiveEditorRenamesAnOption() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ModuleEditActivity::class.java)
-            .putExtra(ModuleEditorActivity.EXTRA_MODULE_ID, 1)
-        val activity = Robolectric.buildActivity(ModuleEditActivity::class.java, intent).setup().get()
+        val activity = openHiveEditor(1)
+        val before = optionNames(1)
         val cells = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { cells.findViewHolderForAdapterPosition(0) != null }
         // The hive adapter reports 9 items while module 1 holds 8 options. After cell 0 is
         // renamed, the saved module still has 8, so the extra item is not stored as an option.
         assertEquals(9, cells.adapter!!.itemCount)
-        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        answerEditDialog("Ramen")
+        renameFirstCell(activity, "Ramen")
         activity.findViewById<View>(R.id.save_view).performClick()
         waitUntil { activity.isFinishing }
 
         val options = ModuleUtils.getModules(runBlocking { dao.findById(1)!! }.content)
         assertEquals("Ramen", options[0].name)
         assertEquals(8, options.size)
+        // The options that were not renamed keep their names and their order.
+        assertEquals(before.drop(1), options.drop(1).map { it.name })
+    }
+
+    @Test
+    fun hiveEditorWritesOnlyTheRequestedModule() {
+        // Eight options, as in module 1, so the hive has the same shape for both modules.
+        storeModule("Numbers", (1..8).map { "No. $it" })
+        val activity = openHiveEditor(2)
+        val defaultOptions = optionNames(1)
+        renameFirstCell(activity, "Zero")
+        assertEquals("No. 1", optionNames(2)[0])
+        activity.findViewById<View>(R.id.save_view).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(listOf("Zero") + (2..8).map { "No. $it" }, optionNames(2))
+        assertEquals("Numbers", runBlocking { dao.findById(2)!! }.title)
+        assertEquals(defaultOptions, optionNames(1))
+    }
+
+    @Test
+    fun hiveEditorBackKeepsTheStoredOptions() {
+        val activity = openHiveEditor(1)
+        val before = optionNames(1)
+        renameFirstCell(activity, "Ramen")
+        activity.findViewById<View>(R.id.back_view).performClick()
+        assertTrue(activity.isFinishing)
+        waitUntil { true }
+        assertEquals(before, optionNames(1))
     }
 
     @Test
     fun backWithoutSavingStoresNothing() {
         val activity = Robolectric.buildActivity(TableModuleEditActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.add_button).performClick()
+        // A title and a filled row, so the module is not left out merely for being empty.
+        fillTable(activity, "Drinks", listOf("Tea"))
         activity.findViewById<View>(R.id.back_view).performClick()
         assertTrue(activity.isFinishing)
         waitUntil { true }
@@ -139,4 +161,50 @@
         dialog.findViewById<EditText>(R.id.content_view).setText(text)
         dialog.findViewById<View>(R.id.send_view).performClick()
     }
+
+    /**
+     * Inserts a module with id 0, so the database assigns the next free id.
+     */
+    private fun storeModule(title: String, options: List<String>) {
+        val content = ModuleUtils.toContent(options.map { ModuleItem(it) })
+        runBlocking { dao.insert(arrayOf(ChooseModule(0, title, content))) }
+    }
+
+    /**
+     * Option names of a module as stored in the database, not as shown on the screen.
+     */
+    private fun optionNames(id: Int) = ModuleUtils.getModules(runBlocking { dao.findById(id)!! }.content).map { it.name }
+
+    /**
+     * Opens the hive editor for a stored module and waits until its first cell is bound.
+     */
+    private fun openHiveEditor(moduleId: Int): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ModuleEditActivity::class.java)
+            .putExtra(ModuleEditorActivity.EXTRA_MODULE_ID, moduleId)
+        val activity = Robolectric.buildActivity(ModuleEditActivity::class.java, intent).setup().get()
+        val cells = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { cells.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    private fun renameFirstCell(activity: Activity, name: String) {
+        val cells = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        answerEditDialog(name)
+    }
+
+    /**
+     * Names the module in the table editor and adds one filled row per option, without saving.
+     */
+    private fun fillTable(activity: Activity, title: String, options: List<String>) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { true }
+        // Tapping the name group opens the text dialog that answerEditDialog fills in.
+        activity.findViewById<View>(R.id.module_name_group).performClick()
+        answerEditDialog(title)
+        assertEquals(title, activity.findViewById<TextView>(R.id.module_name_view).text.toString())
+        repeat(options.size) { activity.findViewById<View>(R.id.add_button).performClick() }
+        waitUntil { rows.childCount == options.size }
+        options.forEachIndexed { i, name -> rows.getChildAt(i).findViewById<EditText>(R.id.title_view).setText(name) }
+    }
 }
